A repository listing can name an extension's versions in any order, and it can list the same version more than once. NetExtension keeps the entries exactly as they arrive, so anything asking "what is the newest release?" or "is there an update for what I have installed?" has to scan and compare every entry by hand.

The versions an extension offers should be ordered newest first and hold one entry per version. If a version is repeated, the first entry should win, as lookups already behave today. Callers should be able to ask directly for the newest version, whether something newer than a given version exists, and which versions those are.

Right now the constructor walks the "versions" array and adds one NetVersion per element to the private `versions` list, in listing order. For each element it first parses the dependency strings and then parses the "version" string through `ParsingHelper.parseVersion`, with 0.0.0 as the fallback. Nothing checks whether that version is already in the list. `getVersions()` hands out the internal list itself. `getVersion(Version)` scans from the front and returns the first entry whose version compares equal. So a repeated version leaves a second entry in the list that `getVersions()` exposes but `getVersion` never returns.

Take a listing with versions "1.0.0", "2.0.0" and a second "1.0.0" that carries different dependencies. Today `getVersions()` returns three entries in that order, and `getVersion(1.0.0)` returns the first one. Any code that wants the newest release has to iterate and compare itself. `ExtensionRepository.getLatestVersionSatisfiedByDependencies` already iterates `getVersions()`, and the repository browser works from a `latest` version it gets there. That is the kind of work the extension object could do once, at the point where it reads the listing.

I want the invariant to live in this class: the list is sorted newest first and has exactly one entry per version. With that in place, the newest version is simply the first entry. The versions newer than an installed one are a prefix of the list, and the walk can stop at the first entry that is not newer.

For duplicates, I keep the first occurrence and skip later ones instead of throwing. Throwing would probably make the repository's listing loop fail for every extension because of one sloppy entry. Keeping the first also matches what `getVersion` returns today, so `getVersion(1.0.0)` in the example still yields the first entry's dependencies. To skip cheaply, I parse the version before the dependencies and call `getVersion` on what has been collected so far. The dependencies of a skipped entry are then never parsed. A later duplicate with a malformed dependency string is therefore ignored rather than rejected, which I think is right because that entry would never be reachable anyway. A missing "version" key still throws from `getString`, only now before the dependencies are read.

Sorting happens once, after the loop, with `versions.sort` and a comparator built on `Version.compareTo` reversed as `b` against `a`. I use the same `compareTo` that `getVersion` already relies on, rather than `Comparator.reverseOrder()`, because the latter would require `Version` to implement `Comparable`, and I only know it has `compareTo`. The sort on ArrayList is stable. Since duplicates are already gone, stability does not matter for equal keys here anyway. In the example, the list becomes [2.0.0, 1.0.0 (first entry)].

`getVersions()` now returns `Collections.unmodifiableList(versions)`, so no caller can break the ordering by adding or reordering entries. Its callers probably only iterate, as `getLatestVersionSatisfiedByDependencies` does, so they keep compiling and working. They do see the new order. That ordering change is intended, and that method probably compares versions instead of relying on position, though this still has to be checked. The field gets a comment and the constructor's doc comment gets updated to state the ordering and the first-wins rule, and `getVersions` gets a doc comment saying the list is newest first and read-only.

Three accessors build on the invariant. `getLatestVersion()` returns the first entry, or null when the listing has no versions; the null case mirrors `getVersion`. `getVersionsNewerThan(Version)` returns a fresh list of the entries strictly newer than the argument, newest first, and an empty list when none is newer. `hasNewerVersion(Version)` answers the update question without building a list. For the example, `getLatestVersion()` gives 2.0.0, `getVersionsNewerThan(1.0.0)` gives [2.0.0], `getVersionsNewerThan(2.0.0)` gives an empty list, and `hasNewerVersion(2.0.0)` is false.

One edge case: an unparsable version string still falls back to 0.0.0. Two malformed entries therefore collapse into one, and a malformed entry also collides with a genuine 0.0.0. Because of the sort, such entries end up at the tail, where they never count as "latest" as long as a real version exists. I leave the fallback untouched, since its handling belongs to `ParsingHelper`. A listing with no "versions" array still yields an empty list. In that case `getLatestVersion()` is null and `hasNewerVersion` is false.

A test should pin down several things: that a shuffled listing comes back newest first; that a repeated version keeps the first entry's dependencies, both through `getVersions()` and `getVersion`; that the returned list rejects modification; that `getLatestVersion()` is null for an extension without versions; and that `getVersionsNewerThan` excludes the version equal to its argument.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +33,14 @@
 	/** The URL of the repository that offers it. */
 	public final String repository;
 	public final ExtensionInfo.ExtensionCategory cat;
+	/** Newest first, with one entry per version. */
 	private final List<NetVersion> versions = new ArrayList<>();
 
 	/**
 	 * Reads one entry of a repository listing: id, name, author, description, website, icon (a
 	 * URL, or a path under the repository), type ("game" or "toolset") and versions, each with a
-	 * version and dependencies ("type:id:version").
+	 * version and dependencies ("type:id:version"). Versions are kept newest first; when the listing
+	 * names a version more than once, the first entry wins and the later ones are skipped.
 	 */
 	NetExtension(String repository, JSONObject o) throws Exception
 	{
@@ -54,19 +57,28 @@
 		for(int i = 0; vs != null && i < vs.length(); i++)
 		{
 			JSONObject v = vs.getJSONObject(i);
+			Version version = ParsingHelper.parseVersion(v.getString("version"), new Version(0, 0, 0));
+			if(getVersion(version) != null)
+			{
+				continue;
+			}
 			List<ExtensionDependency> deps = new ArrayList<>();
 			JSONArray ds = v.optJSONArray("dependencies");
 			for(int j = 0; ds != null && j < ds.length(); j++)
 			{
 				deps.add(ExtensionDependency.parse(ds.getString(j)));
 			}
-			versions.add(new NetVersion(ParsingHelper.parseVersion(v.getString("version"), new Version(0, 0, 0)), deps));
+			versions.add(new NetVersion(version, deps));
 		}
+		versions.sort((a, b) -> b.version().compareTo(a.version()));
 	}
 
+	/**
+	 * @return every version, newest first; the list cannot be changed
+	 */
 	public List<NetVersion> getVersions()
 	{
-		return versions;
+		return Collections.unmodifiableList(versions);
 	}
 
 	/**
@@ -83,4 +95,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the newest version, or null when the repository lists none
+	 */
+	public NetVersion getLatestVersion()
+	{
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	/**
+	 * @return the versions newer than the given one, newest first; empty when none is newer
+	 */
+	public List<NetVersion> getVersionsNewerThan(Version version)
+	{
+		List<NetVersion> newer = new ArrayList<>();
+		for(NetVersion v : versions)
+		{
+			if(v.version().compareTo(version) <= 0)
+			{
+				break;
+			}
+			newer.add(v);
+		}
+		return newer;
+	}
+
+	/**
+	 * @return true when the repository has a version newer than the given one
+	 */
+	public boolean hasNewerVersion(Version version)
+	{
+		NetVersion latest = getLatestVersion();
+		return latest != null && latest.version().compareTo(version) > 0;
+	}
 }
